The customer and store searches, and the lookup of customers by tag, treat "%" and "_" in the text they are given as SQL wildcards. Searching for "_" returns practically every customer, and searching for "50%" also finds rows that merely contain "50". These characters should match only themselves in all five keyword searches and in `countGroupTagByTag`, so that the results contain what was actually typed. Text without these characters, including an empty keyword or a keyword with a backslash, should find the same rows as today. Callers can then no longer use "%" or "_" as wildcards.

The keyword searches in this class all build their conditions the same way: they call `like("%$keyword%")` on `Remarks_name`, `Nick`, `Sort_name` and `Mobile`, and combine the four with `whereOr`. The keyword goes into the pattern unchanged. greenDAO binds the pattern as a parameter, so the SQL statement itself stays well formed, but binding does not change what LIKE does with the bound text. SQLite still reads every "%" in it as any run of characters and every "_" as exactly one character. The comment above the first query even says that these two act as wildcards.

With the keyword "_", the pattern is "%_%". It matches any of the four columns that holds at least one character, so nearly every customer comes back. With the keyword "50%", the pattern is "%50%%", which means the same as "%50%". A customer whose nick is "room 1503" is therefore returned although the nick contains no percent sign. Both characters are ordinary in a nick or a remark, so a person who types them wants to find them.

`countGroupTagByTag` has the same weakness with `Label_path.like("%$tag%")`. A tag "A_1" also selects a path containing "AB1". `UserCustomerManageHomeActivity` passes `tag.id` there, and such an id probably seldom contains a wildcard, but the method accepts any string and its comment promises a substring match. I include it, because otherwise the same kind of text would be read literally in one query and as a pattern in another.

LIKE can only take these characters literally when the expression has an ESCAPE clause, since SQLite defines no escape character by default. greenDAO's `Property.like` produces a plain " LIKE ?" without that clause. Putting backslashes into the keyword and still calling `like` would therefore make things worse: the backslash would be matched as a character of its own and the "%" would remain a wildcard. The condition has to be built with its own operator text, and the public constructor of `WhereCondition.PropertyCondition` accepts a property, an operator string and a value.

I put this into one private function, `containsText`, which takes the property and the text and returns the condition. Removing "%" and "_" from the keyword would be simpler, but then "50%" would still find "room 1503" and "_" would turn into an empty search. Filtering the emitted list in Kotlin would need a second copy of the matching rules, including how LIKE handles upper and lower case. Keeping the match in SQL avoids both problems, and the queries keep their `where` and `whereOr` structure.

The backslash is the escape character, so a backslash in the text must be escaped as well. Today a keyword `a\b` matches that exact text, because without an ESCAPE clause a backslash has no special meaning. With the clause it must become `a\\b` to keep matching the same rows. The order of the replacements matters too. If "%" were handled first, "50%" would become `50\%`, and doubling the backslash afterwards would give `50\\%`, which means a literal backslash followed by a live wildcard. So the backslash is doubled first, and "%" and "_" follow.

Under the new condition, the keyword "50%" is bound as `%50\%%`. A nick "50% off" matches and "room 1503" does not. The keyword "_" is bound as `%\_%` and selects only rows where one of the four columns contains an underscore. The keyword "138" is still bound as "%138%", so an ordinary search finds the same rows as before. An empty keyword still gives "%%", which keeps its present meaning of any row with at least one of those columns non-null. A null column still yields null, with or without the ESCAPE clause.

The other conditions in these queries stay as they are. The date filters on `RegCreateTime` and `StoreCreateTime` also use `like`, but their text comes from the formatter and not from a user, and the trailing "%" there is a deliberate prefix match. `StoreLabel` and `Is_star` are not compared with user text at all. The tag lookup remains a substring match, so "VIP" still selects a path containing "VIP2". The comment that describes wildcards in the keyword becomes false and has to say that they are escaped.

No signature changes, so every caller still compiles. The one difference that a caller can notice is that a "%" or "_" passed on purpose no longer works as a wildcard. `DaoManagerTest` searches with plain names, which contain none of the three special characters, so their patterns stay identical.

A test should insert one customer with the nick "50% off" and one with "room 1503", and check that "50%" finds only the first. It should do the same for an underscore, and it should check that a keyword with a backslash finds a nick containing that backslash, because that case depends on the doubling of the backslash. One of the searches that also has a `where` filter deserves a case of its own, and so does `countGroupTagByTag` with "A_1" against "AB1".

@@ -15,7 +15,9 @@
 import com.model.greendao.dao.gen.CustomerGroupBeanDao
 import com.model.greendao.dao.gen.CustomerListBeanDao
 import com.util.DateUtil
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 import rx.Observable
 import java.util.Date
 
@@ -119,13 +121,24 @@
         // whereOr ORs the four LIKE conditions. For keyword "138" the pattern is "%138%", which
         // matches a row if any of remarks name, nick, sort name or mobile contains 138. An empty
         // keyword gives "%%", which matches any row with at least one of those columns non-null. A
-        // "%" or "_" inside the keyword acts as a wildcard.
-        val customerRxQuery = customerQueryBuilder?.whereOr(CustomerListBeanDao.Properties.Remarks_name.like("%$keyword%"),
-                CustomerListBeanDao.Properties.Nick.like("%$keyword%"),
-                CustomerListBeanDao.Properties.Sort_name.like("%$keyword%"),
-                CustomerListBeanDao.Properties.Mobile.like("%$keyword%"))
-                ?.rx()
-        return customerRxQuery?.list()
+        // "%" or "_" inside the keyword is escaped, so it matches only itself.
+        val customerRxQuery = customerQueryBuilder?.whereOr(containsText(CustomerListBeanDao.Properties.Remarks_name, keyword),
+                containsText(CustomerListBeanDao.Properties.Nick, keyword),
+                containsText(CustomerListBeanDao.Properties.Sort_name, keyword),
+                containsText(CustomerListBeanDao.Properties.Mobile, keyword))
+                ?.rx()
+        return customerRxQuery?.list()
+    }
+
+    //包含指定文本的查询条件
+    private fun containsText(property: Property, text: String): WhereCondition {
+        // Property.like has no ESCAPE clause, so "%" and "_" in the text would act as wildcards.
+        // The backslash is the escape character here. It is doubled first, because doing it last
+        // would also double the backslashes put before "%" and "_".
+        val escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", "%$escaped%")
     }
 
     /**
@@ -141,10 +154,10 @@
         // follows, so a row must be created today and also match the keyword.
         val customerRxQuery = customerQueryBuilder?.where(CustomerListBeanDao.Properties.RegCreateTime.like("$timeStamp%"), //列表时间和日期匹配
                 CustomerListBeanDao.Properties.RegCreateTime.isNotNull())
-                ?.whereOr(CustomerListBeanDao.Properties.Remarks_name.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Nick.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Sort_name.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Mobile.like("%$keyword%"))
+                ?.whereOr(containsText(CustomerListBeanDao.Properties.Remarks_name, keyword),
+                        containsText(CustomerListBeanDao.Properties.Nick, keyword),
+                        containsText(CustomerListBeanDao.Properties.Sort_name, keyword),
+                        containsText(CustomerListBeanDao.Properties.Mobile, keyword))
                 ?.rx()
         return customerRxQuery?.list()
     }
@@ -158,10 +171,10 @@
         // This is limited to rows with a StoreLabel, as in findAllStore, and is ANDed with the
         // keyword OR group.
         val customerRxQuery = customerQueryBuilder?.where(CustomerListBeanDao.Properties.StoreLabel.isNotNull())
-                ?.whereOr(CustomerListBeanDao.Properties.Remarks_name.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Nick.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Sort_name.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Mobile.like("%$keyword%"))
+                ?.whereOr(containsText(CustomerListBeanDao.Properties.Remarks_name, keyword),
+                        containsText(CustomerListBeanDao.Properties.Nick, keyword),
+                        containsText(CustomerListBeanDao.Properties.Sort_name, keyword),
+                        containsText(CustomerListBeanDao.Properties.Mobile, keyword))
                 ?.rx()
         return customerRxQuery?.list()
     }
@@ -178,10 +191,10 @@
         // No isNotNull check is added. A null StoreCreateTime makes the LIKE evaluate to null, so
         // such rows are left out anyway.
         val customerRxQuery = customerQueryBuilder?.where(CustomerListBeanDao.Properties.StoreCreateTime.like("$timeStamp%"))  //创建时间
-                ?.whereOr(CustomerListBeanDao.Properties.Remarks_name.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Nick.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Sort_name.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Mobile.like("%$keyword%"))
+                ?.whereOr(containsText(CustomerListBeanDao.Properties.Remarks_name, keyword),
+                        containsText(CustomerListBeanDao.Properties.Nick, keyword),
+                        containsText(CustomerListBeanDao.Properties.Sort_name, keyword),
+                        containsText(CustomerListBeanDao.Properties.Mobile, keyword))
                 ?.rx()
         return customerRxQuery?.list()
     }
@@ -193,10 +206,10 @@
         // group.
         val customerRxQuery = customerQueryBuilder?.where(CustomerListBeanDao.Properties.Is_star.isNotNull(),
                 CustomerListBeanDao.Properties.Is_star.eq(1))
-                ?.whereOr(CustomerListBeanDao.Properties.Remarks_name.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Nick.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Sort_name.like("%$keyword%"),
-                        CustomerListBeanDao.Properties.Mobile.like("%$keyword%"))
+                ?.whereOr(containsText(CustomerListBeanDao.Properties.Remarks_name, keyword),
+                        containsText(CustomerListBeanDao.Properties.Nick, keyword),
+                        containsText(CustomerListBeanDao.Properties.Sort_name, keyword),
+                        containsText(CustomerListBeanDao.Properties.Mobile, keyword))
                 ?.rx()
         return customerRxQuery?.list()
     }
@@ -348,7 +361,7 @@
         // The tag is matched as a substring of Label_path, so tag "VIP" also matches a path
         // containing "VIP2". The result is the matching customers, not a number.
         val customerRxQuery = customerQueryBuilder?.where(CustomerListBeanDao.Properties.Label_path.isNotNull(),
-                CustomerListBeanDao.Properties.Label_path.like("%$tag%"))
+                containsText(CustomerListBeanDao.Properties.Label_path, tag))
                 ?.rx()
         return customerRxQuery?.list()
     }
